The analytics settings expose a provider and its parameters, but after each parse they reach other threads through two separate volatile writes. For a short moment a reader can see the new provider beside the parameters of the previous configuration, or the other way round, even though the two were parsed together and only make sense as a pair. A refreshed configuration should become visible all at once, so that anything reading the analytics settings sees either the old provider with its old parameters or the new provider with its new ones. Callers should notice no other difference: the same getters, the same null provider when none is configured, and empty rather than null parameters.

The class keeps two volatile fields, mProvider and mParameters. The getters read them on their own. The nested parser gathers mParsedProvider and a TypedWrapper of ConfigParameters while the SAX parse runs, and onAfterSettingsParse copies them out: first mProvider, then mParameters. The header comment promises that a parse in progress does not change what callers see. That is true while parsing, but the publication step itself is two writes, and they are not atomic with respect to each other.

Take a configuration with an Analytics element whose provider is "X" and whose parameters hold a=1. It is then replaced by one with provider "Y" and parameters b=2. Between the two assignments in onAfterSettingsParse, a thread that reads getAnalyticsProvider and then getAnalyticsParameters can get "Y" together with {a=1}. That is a combination no configuration ever held. An analytics layer that starts a provider from the name and configures it from the parameters could hand one provider's keys to another. The window is small, but nothing in the code closes it.

The fix that fits the class is to treat provider and parameters as one value. I will add a small private static immutable holder with final fields for the provider and the parameters. The two volatile fields become one volatile reference to that holder. onAfterSettingsParse then builds a new holder and assigns it in a single write. The getters read the one field and return the matching member. Whatever a reader obtains from one snapshot is always a pair that came from the same parse.

I considered synchronizing the getters and the publication on a lock instead. That would work, but it adds a lock to every getter call for a value that changes only when the configuration is reparsed. The volatile reference already gives safe publication, and final fields in the holder make its contents safe to read without further coordination. I also considered keeping the two fields and writing parameters before the provider. Reordering only changes which mix a reader can observe. It does not remove the mix.

The holder's constructor also becomes the single place that applies the "empty rather than null" rule. Today that rule appears twice: in the initializer of mParameters and in the conditional in onAfterSettingsParse. With the holder, the initial state is just a snapshot built from a null provider and null parameters, and the constructor substitutes a fresh ConfigParameters. The post-parse path passes mParsedParameters.v straight through and gets the same treatment. Each holder creates its own empty ConfigParameters rather than sharing a static one. ConfigParameters is probably mutable, and one settings instance should not be able to affect another through a shared empty object.

Behaviour for single-threaded callers stays as it is. Before any parse the provider is null and the parameters are a non-null empty object. If a parse finds no Analytics element, the wrapper stays null, so the provider becomes null and the parameters become a fresh empty object, just as the old conditional did. If an element has no provider attribute, attributes.getValue gives null and that null is published as before. The parser's fields, onParseElementStart, initSettingsElement and the parameters wiring through initParametersElement all stay untouched. The constructor and createParser keep their signatures, so registering the settings with the manager works unchanged.

There is one limit I want the comments to be honest about. The interface offers two getters and no combined read. A caller that calls one getter, then the other, can still straddle a publication if a whole parse finishes between the two calls. The snapshot removes the intermediate published state inside onAfterSettingsParse. It cannot make two independent method calls atomic without a new interface method, and that would reach beyond this class. I will not describe it as more than it is. The comments I touch are the header comment, which talks about copying into "the volatile fields", the Javadoc on the old mParameters initializer, and the note inside onAfterSettingsParse. All three must describe the single snapshot instead.

For tests, the observable contract should be pinned down first. Before any parse, getAnalyticsProvider returns null and getAnalyticsParameters returns a non-null, empty object. After parsing a configuration with an Analytics element that has a provider attribute and parameters, both getters return those values. After reparsing a configuration without the element, the provider is null and the parameters are empty, not the previous ones. A second Analytics element should still replace the first one's provider and parameters. Consistency is hard to prove in a unit test. A stress test that repeatedly republishes two known configurations on one thread, while another thread reads through the snapshot-backed getters, can at least assert that the provider and parameters it sees always belong to the same configuration when read from one snapshot.

@@ -1,7 +1,9 @@
 /*
  * Reads the analytics provider and its parameters through a SAX element parser. While parsing, the
- * parser collects values into its own fields. onAfterSettingsParse then copies them into the
- * volatile fields that the getters read, so a parse in progress doesn't change what callers see.
+ * parser collects values into its own fields. onAfterSettingsParse then publishes them together as
+ * one immutable snapshot through a single volatile write, so a parse in progress doesn't change what
+ * callers see and a finished parse never shows a new provider beside the old parameters. Two separate
+ * getter calls can still fall on either side of a publication.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -23,12 +25,28 @@
  */
 class WSIAppAnalyticsSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppAnalyticsSettings {
 
-    private volatile String mProvider;
+    /**
+     * A provider and the parameters that were parsed with it. Instances never change after
+     * construction, so replacing the whole snapshot is the only way the settings move on.
+     */
+    private static final class AnalyticsSnapshot {
+
+        final String provider;
+
+        final ConfigParameters parameters;
+
+        AnalyticsSnapshot(String provider, ConfigParameters parameters) {
+            this.provider = provider;
+            // Empty rather than null, so callers can always read the parameters.
+            this.parameters = parameters != null ? parameters : new ConfigParameters();
+        }
+    }
 
     /**
-     * Starts empty rather than null, so callers can read the parameters before any parse.
+     * Starts with a null provider and empty parameters, so callers can read the parameters before
+     * any parse.
      */
-    private volatile ConfigParameters mParameters = new ConfigParameters();
+    private volatile AnalyticsSnapshot mSnapshot = new AnalyticsSnapshot(null, null);
 
     WSIAppAnalyticsSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -41,12 +59,12 @@
 
     @Override
     public String getAnalyticsProvider() {
-        return mProvider;
+        return mSnapshot.provider;
     }
 
     @Override
     public ConfigParameters getAnalyticsParameters() {
-        return mParameters;
+        return mSnapshot.parameters;
     }
 
     private class WSIAnalyticsSettingsParser extends AbstractWSIAppSettingsParser<String> {
@@ -76,10 +94,9 @@
 
         @Override
         public void onAfterSettingsParse() {
-            mProvider = mParsedProvider;
-            // Without an Analytics element the wrapper stays null, so an empty parameters object
-            // is kept and the provider becomes null.
-            mParameters = mParsedParameters.v != null ? mParsedParameters.v : new ConfigParameters();
+            // Without an Analytics element the wrapper stays null, so the snapshot gets an empty
+            // parameters object and the provider becomes null. Both reach callers in one write.
+            mSnapshot = new AnalyticsSnapshot(mParsedProvider, mParsedParameters.v);
         }
     }
 }
